The PIR alarm interval bar shows only the intervals that the camera's schema allows, so a position on the bar is not always the value the device expects. If the schema allows 0s, 10s and 60s, position 2 means 60s, whose value is 3. FuncSelectAlarmInterval offers no way to get from a position back to that value, so code that saves a new interval must repeat the schema filtering or risk sending the wrong one. Please provide getIntervalValueByPosition(position), returning the value as a string, or null if the bar has no such stop. The bar itself must not change.

FuncSelectAlarmInterval deals with two numberings of the same intervals. One is the data point value, which is a position in rangeValueList, where 0 to 3 mean 0s, 10s, 30s and 60s. The other is the position of the thumb on the seek bar, which counts only the stops that the schema allows. The class converts from the first numbering to the second when it builds the item, but it offers nothing for the opposite direction.

The two numberings agree only while the schema lists the table entries from the start, in order and without a gap. The comment in the loop already gives a case where they differ. A range of 0, 1, 3, 5 produces the stops 0s, 10s and 60s, because 2 is not in the range and 5 lies outside the label table. A current value of 3 therefore puts the thumb at position 2. If a caller took that position as the value, it would mean 30s, which this schema does not even allow.

The header says that onOperate is empty and that this class sends nothing to the device, so any sending has to happen elsewhere. I know that CameraPIRAlarmIntervalModel creates this object and compares a funcId with "FuncSelectAlarmInterval", so it is probably the place where a moved bar is handled. How it turns a position into a value today still has to be checked. Whatever it does, the knowledge it needs is the filtering done here, and this class should be able to answer the question.

I considered filling in onOperate instead. Its value parameter is a Boolean according to its signature, which cannot carry a bar position, and publishing from here could duplicate a send that already happens in the model. A plain query is the safer feature, because it adds an answer for callers without changing who talks to the device.

Another option is to let callers take a label from item.values and search for it in rangeValueList. That works for the current labels, but it makes display text the key for a device setting, and every caller would have to know the trick. Returning the value directly keeps the meaning of the numbers in the class that owns the table.

The new function must use exactly the same list of stops as the bar, otherwise the two can drift apart. At present the schema query and the filter sit inside nested let blocks in getDisplayableItemClassType, and only the labels survive the loop. I move the query and the filter into a private helper, querySupportedIndexes, which returns the allowed table positions as integers. The display code maps those integers to labels, and getIntervalValueByPosition picks one of them and converts it to a string.

With the range 0, 1, 3, 5 the helper returns 0, 1, 3. The display code turns that into 0s, 10s and 60s, so item.max is still 2 and a current value of 3 still gives index 2. getIntervalValueByPosition(2) returns "3", and position 1 returns "1". With a full range of 0, 1, 2, 3, position 2 returns "2", which shows that the answer depends on the schema and not only on the position.

A position outside the bar has no value to return. For the three-stop example, both -1 and 3 give null through getOrNull. The -1 case matters because the index computed for the thumb is -1 when the current value's label is not among the stops. A caller that passes this index straight back should get null and not an exception or an invented interval. A missing camera, schema or range gives an empty list in the helper, so every position returns null there as well.

Non-numeric schema entries need some care. Today toInt throws on such an entry, the catch in getDisplayableItemClassType prints the stack trace, and the list ends up with only the spacer. The helper still lets that exception through, so the display path behaves the same. The new function catches it in the same style and returns null, which fits, because no bar exists in that case. I also widen the comment in the existing catch, since it names only a bad current value although a bad range entry ends there too.

I keep the thumb lookup through rangeValueList[currentValue.toString().toInt()] instead of searching the integers directly. The direct search looks simpler, but a current value of 7 would then give -1 and still show a bar, whereas the table access throws and leaves only the spacer. That would be a visible difference that nobody asked for. I also pass item.values a mutable list, as the present code does, so the item receives the same kind of list as before.

The returned string is the plain decimal form of the table position. An entry written as "03" would come back as "3", which the present parsing already treats as the same interval. The device's values are probably written without leading zeros, so I accept this. The constructor, the labels and their order stay as they are. This matters because FuncMotionMonitorAlarmInterval reads rangeValueList directly with a data point value. The header and the comment on the table should both mention the new function, since the table's order now also decides which interval its result means.

A test should use a camera stub whose schema range is 0, 1, 3, 5 and check that positions 0, 1 and 2 return "0", "1" and "3", and that -1 and 3 return null. It should also build the item for a current value of 3 and check that the stops are still 0s, 10s and 60s with a maximum of 2. The most useful check combines both directions: for every allowed value, the thumb index passed to the new function returns that value. A range with a non-numeric entry should give null and a list with only the spacer.

@@ -3,7 +3,8 @@
  * the device's schema allows. The data point's value is read as a numeric string and used as an
  * index into the fixed label table. That label is then found among the allowed stops to place the
  * thumb. The item list is rebuilt on every call. onOperate is empty, so moving the bar sends
- * nothing to the device from this class.
+ * nothing to the device from this class. Code that does send the new interval can turn a bar
+ * position back into the data point's value with getIntervalValueByPosition.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -42,6 +43,21 @@
         return mITuyaSmartCamera?.queryValueByDPCode(DP_PIR_ALARM_INTERVAL, String::class.java)
     }
 
+    /**
+     * Returns the data point value behind a position on the seek bar, or null when the bar has no
+     * such stop. The two differ when the schema leaves out an interval: with a range of 0, 1, 3
+     * position 2 stands for the value 3.
+     */
+    fun getIntervalValueByPosition(position: Int): String? {
+        return try {
+            querySupportedIndexes().getOrNull(position)?.toString()
+        } catch (e: Exception) {
+            // A non-numeric range entry also keeps the seek bar from being shown.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getNameResId(): Int {
         return R.string.ipc_settings_alarm_interval
     }
@@ -60,48 +76,42 @@
         try {
             list.add(SpaceItem())
 
-            mITuyaSmartCamera?.let {
-                it.querySchemaPropertyByDPCode(
-                    DP_PIR_ALARM_INTERVAL,
-                    EnumSchemaExBean::class.java
-                )?.let { rangeSchemaExBean ->
-                    rangeSchemaExBean.range?.let { range ->
-
-                        // schema range values are indexes into rangeValueList
-                        val resultList = mutableListOf<String>()
-                        for (value in range) {
-                            // Range entries outside the label table are dropped. For example, a
-                            // range of 0, 1, 3, 5 keeps 0s, 10s and 60s and skips 5.
-                            if (rangeValueList.size > value.toInt() && value.toInt() >= 0) {
-                                resultList.add(rangeValueList[value.toInt()])
-                            }
-                        }
-                        if (resultList.isNotEmpty()) {
-                            // With that filtered list and a current value of 3, the label 60s is
-                            // at position 2. A value whose label was filtered out gives -1.
-                            val index =
-                                resultList.indexOf(rangeValueList[currentValue.toString().toInt()])
-                            val item = DelegateUtil.generateSeekBarWithTitleItem(
-                                id,
-                                getDescribe(context),
-                                index
-                            )
-                            // The bar runs from 0 to the last allowed stop, and the values list
-                            // supplies the label for each position.
-                            item.max = resultList.size - 1
-                            item.values = resultList
-                            list.add(item)
-                        }
-                    }
-                }
+            val resultList = querySupportedIndexes().map { rangeValueList[it] }.toMutableList()
+            if (resultList.isNotEmpty()) {
+                // With the stops 0s, 10s and 60s and a current value of 3, the label 60s is at
+                // position 2. A value whose label is not among the stops gives -1.
+                val index = resultList.indexOf(rangeValueList[currentValue.toString().toInt()])
+                val item = DelegateUtil.generateSeekBarWithTitleItem(
+                    id,
+                    getDescribe(context),
+                    index
+                )
+                // The bar runs from 0 to the last allowed stop, and the values list supplies the
+                // label for each position.
+                item.max = resultList.size - 1
+                item.values = resultList
+                list.add(item)
             }
 
         } catch (e: Exception) {
-            // A non-numeric current value, or one past the label table, throws before the seek bar
-            // is added. The returned list then holds only the spacer.
+            // A non-numeric current value or range entry, or a current value past the label table,
+            // throws before the seek bar is added. The returned list then holds only the spacer.
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * The stops of the seek bar, in the order of the schema range, as indexes into rangeValueList.
+     */
+    private fun querySupportedIndexes(): List<Int> {
+        val range = mITuyaSmartCamera?.querySchemaPropertyByDPCode(
+            DP_PIR_ALARM_INTERVAL,
+            EnumSchemaExBean::class.java
+        )?.range ?: return emptyList()
+        // Range entries outside the label table are dropped. For example, a range of 0, 1, 3, 5
+        // keeps 0, 1 and 3 and skips 5.
+        return range.map { it.toInt() }.filter { it in rangeValueList.indices }
     }
 
     companion object {
@@ -111,7 +121,8 @@
 
         /**
          * The stored value and the schema range entries are both positions in this array, so the
-         * labels' order decides which interval each number means.
+         * labels' order decides which interval each number means. getIntervalValueByPosition
+         * returns these positions as strings.
          */
         val rangeValueList: Array<String> = arrayOf(
             "0s", "10s", "30s", "60s"
